When an object is picked up in the own home and not put down, the hold is never cancelled. The pick's highlight follows into a visited friend's home, and the back key leaves the home without dropping it. Back should drop the pick first, and a visit should clear it.

In the own home, fire on an object stores it in `held`. The next fire sends the move through `MusicPlayer` and clears it. Nothing else clears `held` except `tilesLoaded`. `loadVisit` replaces `objects` and `buildings` with the visited home's but leaves `held` pointing at an entry of the old vector. `paint` draws the yellow frame for any non-null `held` at its stored pixel place. So after a visit the frame appears on the friend's floor where nothing of ours lies. Inside that home `pickOrPlace` returns early because `visiting()` is true, so the player cannot even put the object down to get rid of the frame.

The back key has the same gap. Command 0 already steps back through the score table, the list and a picked target before leaving the zone. A held object is not one of those steps. Pressing back while holding one either sends the visitor home or calls `openScreen(BattleManager.returnScreen, -1)`, and the pick is abandoned without a word.

I want two small changes that rest on how `held` is meant to work. `loadVisit` clears `held`, because an entry of our objects has no meaning on another floor. Command 0 gets one more step after the picked-target step: if an object is held, drop the hold, mark the zone dirty and stay. Dropping the hold needs no message to the server. The object never moved, since the server only moves it on the second fire and answers with -66. I keep `select` as it is. If the visit is refused (case 51 or -46), the player is still at home and the hold is still valid. Only the arrival of -65 ends it. The javadoc of `handleCommand` lists the back steps, so I add the held object to that order.

Example one: fire on an object at tile (3,4), then choose a friend. When -65 arrives, the frame is drawn today at (3·ts − cameraX, 4·ts − cameraY) over the friend's home; afterwards nothing is drawn. Example two: hold an object, no list open, not visiting, press back. Today the home is left at once; afterwards the first back releases the object and a second back leaves. A test should pin both cases, and should check that back with a picked target still clears `menuItem` before the hold.

@@ -199,6 +199,8 @@
 		this.zoneIndex = zone;
 		this.objects = objects;
 		this.buildings = buildings != null ? buildings : new Vector();
+		// An object picked up in the own home does not follow into another's.
+		this.held = null;
 		Display2.players.removeAllElements();
 		this.overlay = null;
 		this.showScores = false;
@@ -299,7 +301,8 @@
 	}
 
 	/**
-	 * 0 steps back: the score table, then the list, then a picked target, then the zone itself. 1
+	 * 0 steps back: the score table, then the list, then a picked target, then a held object, then
+	 * the zone itself. 1
 	 * opens the target list. 50 and 51 answer the visit's question.
 	 */
 	public final void handleCommand(int command, int index) {
@@ -310,6 +313,10 @@
 				} else if (this.menuItem != null) {
 					this.menuItem = null;
 					pending = false;
+				} else if (this.held != null) {
+					// The object stays where it lies: it only moves once put down.
+					this.held = null;
+					dirty = true;
 				} else if (this.visiting()) {
 					// From a visited home the way back is the own home.
 					GameCanvas.showDefaultDialog();
